A single server error on the SOS coupon summary closes the screen immediately, so a brief server hiccup sends the driver back out. The screen should retry the summary request a few times and close only if the server keeps failing.

In `subAccDesMensaje`, the `ERROR_SERVER` branch for `PROCESS_CUPONES_SOS` calls `finish()` on the first failure. The screen is opened from the home menu, so one transient server error bounces the driver straight back there, with no second attempt. The class already has a `cantIntentosErrorServer` counter set to 0, but nothing ever reads or changes it. It was plainly meant for this kind of retry.

I'll use that counter with a small named limit, `MAX_INTENTOS_ERROR_SERVER = 3`, declared next to it in the same `private final int` style as the other constants. On `ERROR_SERVER`, if the counter is below the limit, I increment it and call `subHttpCupones()` again. Otherwise I reset it and `finish()` as before. On a successful response I reset the counter before `llenarDatos`. Without that reset, errors from earlier fetches would keep counting: a retry that eventually succeeds, followed later by a refresh after a child screen returns `RESULT_OK`, would start with fewer retries left.

I'm not touching `ERROR_NOMSG`. Its comment says the screen stays open with whatever it already shows, and that behaviour is reasonable for a non-server failure. I'm also not adding a delay between retries. The request goes through the existing `HttpCuponesSos` path, and a timed retry would need handler plumbing this screen doesn't have. The comment above `ERROR_SERVER` has to change, because it currently says a server error closes the screen.

With the current code, the first `ERROR_SERVER` closes the screen. With the new code, the first error finds the counter at 0, which is below 3, so the counter goes to 1 and the request is sent again. The second and third errors do the same, taking it to 2 and then 3. A fourth consecutive error finds 3, which is not below 3, so the counter resets to 0 and the screen finishes. That means four attempts in total. If the third attempt succeeds instead, the counter goes back to 0 and the data fills in as usual. A test should check that three consecutive server errors keep the screen open and trigger new requests, that the fourth finishes it, and that a success in between restores the full retry budget.

@@ -38,6 +38,7 @@
      */
     private final int PROCESS_CUPONES_SOS = 1;
     private final int REQUEST_ACTUALIZAR_CANTIDAD_CUPONES = 1;
+    private final int MAX_INTENTOS_ERROR_SERVER = 3;
     private int cantIntentosErrorServer = 0;
     /**
      * This starts as an empty instance so the buttons can call setDefaults on it before the first
@@ -101,6 +102,7 @@
             case OK_NOMSG:
                 switch (this.getHttpConexion(lRegKey).getIiProcessKey()) {
                     case PROCESS_CUPONES_SOS:
+                        cantIntentosErrorServer = 0;
                         llenarDatos(lRegKey);
                         break;
                 }
@@ -111,12 +113,18 @@
                         break;
                 }
                 break;
-            // A server error closes the screen, while ERROR_NOMSG leaves it open with whatever it
-            // already shows.
+            // A server error retries the request a few times and closes the screen only once the
+            // retries run out, while ERROR_NOMSG leaves it open with whatever it already shows.
             case ERROR_SERVER:
                 switch (this.getHttpConexion(lRegKey).getIiProcessKey()) {
                     case PROCESS_CUPONES_SOS:
-                        finish();
+                        if (cantIntentosErrorServer < MAX_INTENTOS_ERROR_SERVER) {
+                            cantIntentosErrorServer++;
+                            subHttpCupones();
+                        } else {
+                            cantIntentosErrorServer = 0;
+                            finish();
+                        }
                         break;
                 }
                 break;
